The income screen gets two chart series of amount/time points, but the bean offers nothing beyond the raw lists. Any screen that wants to show the total earned over the charted period, or to call out the best day, has to loop over the points itself. It also has to decide on its own what an empty or missing series means. Each series should offer its total and its highest point directly, with the same rules for both: zero and no peak for an absent or empty series, and the earliest point winning a tie. The raw lists and all existing getters stay as they are.

The bean has three parts. One is an account summary of nine rebate doubles. The other two are lists of ChartListBean points, chartList and revertChartList, where each point pairs a double amount with a time string. DataBean only hands the lists back. Nothing in the class derives a figure from them. The comment on revertChartList already says the two lists are never kept in step, and the ChartListBean comment says that ordering by time needs the string parsed first.

The fragment that consumes this bean loops over getRevertChartList() by index. It also passes getChartList() straight into the chart view's loadIconLineData, and the bar path checks getChartList().size()>0. So today every consumer that wants a summary of a series has to write its own loop. A sum of the period or the highest point is the first thing one puts next to a chart. With each consumer writing its own loop, each also makes its own choices about a missing list, an empty list and ties.

I want DataBean to offer four read-only derived values: getChartTotal and getChartPeak for chartList, and getRevertChartTotal and getRevertChartPeak for revertChartList. Both series have the same point type and need the same rules. So the four public methods stay one-liners that delegate to two private static helpers, sumAmounts and findPeak, which take a List<ChartListBean>. That keeps one definition of "total" and "peak" for both series instead of two copies that could drift apart.

One option is to put a single method on DataBean that takes a flag choosing the series. I prefer named getters. They read like the existing getChartList and getRevertChartList, they sit next to them, and a caller cannot pass the wrong flag. Another option is to store the totals as fields filled in when the lists are set. That is wrong here. The bean has no setters, its fields are populated from the response as they are, and an extra field would change what the response mapping expects. Methods without fields leave the data shape exactly as it is.

For the peak I return the ChartListBean itself rather than just the double. A screen that highlights the best point needs its time string as well as its amount. Returning the point gives both without a second search. Ties go to the earliest point in list order, because findPeak replaces the current peak only when an amount is strictly greater. That choice is deliberate. The time is a string, so "earliest" can only mean list position here, not parsed time. I add that to the ChartListBean comment so nobody reads the peak as chosen by time.

The edge cases are an absent list and an empty list. If the response leaves chartList out, the field stays null. Both helpers treat null the same as empty: sumAmounts returns 0 and findPeak returns null. A null element inside a list is skipped rather than allowed to throw halfway through a sum, which keeps the result defined for any list the response produces. I don't add guards anywhere else. The existing getters still return the raw lists, including null, exactly as today, so the fragment's size() call behaves as it does now.

Callers stay the same. getStatus, getData, getShopRebateAccountDTO, getChartList, getRevertChartList and all nine rebate getters are unchanged. The chart managers and VisualChartView still take List<IncomeDataBean.DataBean.ChartListBean>, and that type keeps its name and its two getters. The only thing a caller can notice is the four new public methods on DataBean. Adding methods to a static nested class does not affect existing call sites.

Here is an example. Say chartList holds four points with amounts 12.5, 30.0, 30.0 and 7.5. Today the bean gives back only that list, and a total or peak exists only if a caller writes a loop for it. With the new methods, getChartTotal returns 80.0 and getChartPeak returns the second point: the third point's 30.0 is not greater than 30.0, so the second one is kept. Now say revertChartList arrives as an empty list and chartList is missing altogether. getRevertChartTotal returns 0 and getRevertChartPeak returns null. getChartTotal and getChartPeak give the same 0 and null, where a hand-written loop over getChartList() would throw on the null list.

Doubles add up with the usual rounding. A total of many cent amounts may come out as something like 80.00000000000001. The fragment already passes amounts through its GetFormat before display, so a total shown on screen would go through the same formatting. I don't round inside the bean. That would hide data, and it would differ from how the individual amounts are returned today.

Some comments now need changing. The header says the class never relates chartList to revertChartList. That stays true, because each series is summarised on its own, but the header should now say that each series exposes a total and a peak. The revertChartList comment should add that its total and peak come only from its own points, so nobody expects the two totals to match. The ShopRebateAccountDTOBean comment about the nine doubles never being summed is still accurate, since I'm not touching the account summary. Whether rebateAmount equals its parts is a separate question, and this change should not mix it in.

A test should fix the behaviour in place. A list of 12.5, 30.0, 30.0, 7.5 gives a total of 80.0 and a peak that is the same instance as the second element. A single-point list gives that point as the peak and its amount as the total. An empty list and a null list both give 0 and null. A list with a null element in the middle sums the others and never returns the null as peak. The test should also cover all-negative amounts, such as -3.0 and -1.0: the peak there is the -1.0 point, which shows that the helper does not start from zero as a hidden floor. Because the fields are private with no setters, the test will probably build beans through the same response parsing the app uses.

The helpers are static, private and take the list as a parameter. So they carry no state, they cannot be called from outside with some other list, and they work the same whether DataBean was filled from a response or built in a test.

@@ -2,7 +2,8 @@
  * Groups one account summary with two chart series under data. The summary holds nine rebate
  * amounts as doubles. Each series is a list of ChartListBean points, each pairing a double amount
  * with a time string. chartList and revertChartList share that point type, but the class never
- * relates one to the other.
+ * relates one to the other. Each series offers its own total and its highest point, worked out
+ * from that series alone.
  */
 package com.cynemex.bean;
 
@@ -27,7 +28,8 @@
         private List<ChartListBean> chartList;
         /**
          * Has the same element type as chartList, but nothing here keeps the two lists in step or
-         * of equal length.
+         * of equal length. Its total and peak come from its own points only, so they need not
+         * match those of chartList.
          */
         private List<ChartListBean> revertChartList;
 
@@ -39,8 +41,64 @@
             return chartList;
         }
 
+        /**
+         * Sum of the amounts in chartList, or 0 when the list is absent or empty.
+         */
+        public double getChartTotal() {
+            return sumAmounts(chartList);
+        }
+
+        /**
+         * The chartList point with the largest amount, the earliest one in the list on a tie, or
+         * null when the list is absent or empty.
+         */
+        public ChartListBean getChartPeak() {
+            return findPeak(chartList);
+        }
+
         public List<ChartListBean> getRevertChartList() {
             return revertChartList;
+        }
+
+        /**
+         * Sum of the amounts in revertChartList, or 0 when the list is absent or empty.
+         */
+        public double getRevertChartTotal() {
+            return sumAmounts(revertChartList);
+        }
+
+        /**
+         * The revertChartList point with the largest amount, the earliest one in the list on a
+         * tie, or null when the list is absent or empty.
+         */
+        public ChartListBean getRevertChartPeak() {
+            return findPeak(revertChartList);
+        }
+
+        private static double sumAmounts(List<ChartListBean> list) {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ChartListBean point : list) {
+                if (point != null) {
+                    total += point.getAmount();
+                }
+            }
+            return total;
+        }
+
+        private static ChartListBean findPeak(List<ChartListBean> list) {
+            ChartListBean peak = null;
+            if (list == null) {
+                return peak;
+            }
+            for (ChartListBean point : list) {
+                if (point != null && (peak == null || point.getAmount() > peak.getAmount())) {
+                    peak = point;
+                }
+            }
+            return peak;
         }
 
         public static class ShopRebateAccountDTOBean {
@@ -99,7 +157,8 @@
         public static class ChartListBean {
             /**
              * amount is a double and time is a string, so ordering points by time needs the string
-             * parsed first.
+             * parsed first. For the same reason a tie for the peak goes to the earlier point in
+             * the list, not to the earlier time.
              */
             private double amount;
             private String time;
